The chart's reference lines do not share a scale with its bars. An average above the maximum is placed ever higher, while a bar of the same value stops just over the max line. The middle line is not in the middle when the maximum is odd, and with a maximum of 1 it falls to the bottom. With a maximum of 0 the bars collapse.

The average line should match a bar of the same value, the middle line should always sit halfway up, and a maximum of 0 should still give a readable chart. Charts with an in-range average and an even positive maximum should look as they do now.

The chart today derives a single number in refresh, resizeFactor, which is barHeight divided by maxTargetValue, and hands it to every function that positions something. That looks like one shared scale, but each receiver then applies its own arithmetic. The bars have a rule for values above the maximum, the average line has none, and the mid line halves the maximum as an Int before it multiplies. The faults all come from that split, so I want to fix the scale itself and not patch three formulas separately.

The average line is the clearest case. In setBarValues, a value above maxTargetValue becomes maxTargetValue times the factor plus 15, whatever the value is. In positionAverageLine, targetValue is multiplied by the factor with no upper limit. With barHeight 100 and maxTargetValue 2, a bar of 2.2 is 115 dp tall, while an average of 2.2 is computed at 110 dp and drawn with a margin of 104 dp. The reader sees a bar that stands above an average it is exactly equal to.

The mismatch grows with the value. An average of 4 on the same chart gets a bottom margin of 194 dp, whereas the bars never go beyond 115 dp. The container is only 50 dp taller than barHeight, so the line ends up outside the 150 dp it has and the chart loses its average altogether. Under the new rule, both 2.2 and 4 map to 115 dp, and the line's margin becomes 109 dp in both cases.

The mid line suffers from integer division. The expression maxTargetValue / 2 works on two Ints, so a maximum of 3 yields 1 and the line lands near 27.3 dp for a barHeight of 100. A maximum of 1 yields 0, and the margin is then minus 6 dp, which puts the line at the baseline. Halfway up the chart is 50 dp, or 44 dp once the 6 dp offset is taken off, and that is what an even maximum such as 2 already produces.

I considered writing maxTargetValue / 2f and leaving the rest of that function alone. It would fix the odd maximums, but it still routes a purely geometric position through the data scale and back again. The maximum is by definition at barHeight, so the middle is barHeight / 2f, and no value needs to be involved. The same reasoning applies to the max line and the unit text, which both multiply maxTargetValue by a factor that was divided by maxTargetValue a moment earlier.

That detour is also what breaks a maximum of 0. The factor is a Float division by zero, so it is Infinity, and 0 times Infinity is NaN. A bar of 1.8 takes the branch above the maximum and becomes NaN plus 15, which is still NaN and converts to 0 pixels. The max line's margin is NaN before conversion as well, so it drops to 0, and an average of 1.5 becomes Infinity, which converts to the largest Int. A period without a target could plausibly lead a caller to such a maximum, although I infer that and have not confirmed it.

With the new code, the max line, the mid line and the unit text depend only on barHeight, so they stay at their normal places when the maximum is 0. For values, valueToDp checks first whether the value is above the maximum. A bar of 1.8 against 0 therefore gets the same 115 dp as any other value over the top. A value of 0 is not above 0, so it reaches the second branch and returns 0f. No division by zero can happen, because the dividing branch is only reached with a positive maximum.

The order of those branches matters. If the check for a missing scale came first, every bar would have height 0 when the maximum is 0, and the collapse would remain under another name. Testing for overflow first gives the reading that fits the data: anything above a target of nothing exceeds it. The comparison stays strict, so a value equal to a positive maximum still ends exactly at barHeight and does not jump to the taller height.

I keep the fixed overflow height for bars and extend it to the average, although stretching the scale to fit the largest value would also make the two agree. Stretching would move the max line according to the data, and charts shown side by side would stop being comparable. It would also change how every chart with an outlier looks. The fixed height is the behaviour the bars already have, so the average line is the one that should adapt.

The three line functions repeat the same steps: set a label, fetch the layout's RelativeLayout.LayoutParams, convert dp and write bottomMargin. I put these steps in placeLine, which also subtracts the 6 dp offset, and build it on placeAboveBaseline. The unit text calls placeAboveBaseline directly, because it sits at the full barHeight without the offset. The numbers 15 and 6 become named constants in the companion object, so the two distances cannot drift apart between functions. The existing cast on layoutParams stays in the same form.

For charts that are fine today, the results should hold. With barHeight 100 and maxTargetValue 2, a bar of 1.6 is 80 dp before and after, an average of 1.5 keeps its 69 dp margin, and the lines keep 94 dp and 44 dp. The one difference I expect is rounding. Multiplying by barHeight before dividing avoids a Float factor such as 33.333332, so a position that was truncated just below a whole pixel may move up by one pixel for maximums that do not divide evenly.

No public field changes its name, type or default, and refresh keeps its signature. MonthAdapter looks up a BarChartView in its item view, configures it in an apply block and implements BarClickListener, so it compiles as before. What still has to be checked is the label text. maxTargetMidValue is supplied by callers, and a caller with an odd maximum may pass a truncated half, such as "1" for 3. The line would then be in the middle while its label is slightly off, and the fix for that belongs in the caller.

Several comments state the old arithmetic and would become false. The file header says each line is placed through the scale factor, the comment on targetValue describes a plain multiplication, and the one on maxTargetValue mentions its integer half. The comment on maxTargetMidValue also says that the position comes from maxTargetValue. I rewrite these along with the functions' own comments, because these fields are a large part of the class's interface and their comments are what a caller relies on.

A test should set the fields, call refresh and read the bottom margins. It should pin that averages of 2.2 and 4 against a maximum of 2 share one margin, that the mid line has the same margin for maximums of 1, 2 and 3, and that a value equal to the maximum does not get the overflow height. A maximum of 0 needs its own case with one bar of 0 and one above it. An ordinary chart with a maximum of 2 and an average of 1.5 should be kept as the reference for unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart with max, mid, min and average reference lines and a row of titles under the
  * bars, all inside an inflated layout. Callers set the public fields and then call refresh, which
- * derives one scale factor, barHeight divided by maxTargetValue, and uses it to place each line
- * and size each bar in dp. Bars flagged in arrPastWeek get colours, an optional value label on top
+ * puts the max and mid lines at the full and half barHeight, and uses one scale in dp to size each
+ * bar and place the average line. Bars flagged in arrPastWeek get colours, an optional value label on top
  * and a click handler. The click handler builds a DateHeaderModel from that bar's start and end
  * dates and passes it to barClickListener. The arrays read by index in setBarValues and bindBar
  * must have at least as many entries as arrValue.
@@ -55,8 +55,8 @@
         Date(),
     )
     /**
-     * The average line sits at targetValue times the scale factor in dp; targetValueToShow is only
-     * its label text.
+     * The average line marks the height that a bar of this value gets, also above maxTargetValue;
+     * targetValueToShow is only its label text.
      */
     var targetValue: Double = 0.0
     /**
@@ -64,14 +64,14 @@
      */
     var maxTargetStartValue: String = "0"
     /**
-     * Label text only; the mid line's position comes from maxTargetValue, not from this string.
+     * Label text only; the mid line always sits at half of barHeight, whatever this string says.
      */
     var maxTargetMidValue: String = "1"
     var maxTargetValueToShow: String = ""
     var targetValueToShow: String = ""
     /**
-     * Top of the scale: the scale factor is barHeight divided by this, and the mid line uses its
-     * integer half.
+     * Top of the scale: a value equal to this is drawn at barHeight. With 0, every value above 0
+     * counts as above the maximum.
      */
     var maxTargetValue: Int = 2
     /**
@@ -170,17 +170,39 @@
     }
 
     /**
-     * Bottom margin is value times the factor minus 6 dp, e.g. barHeight 100, maxTargetValue 2 and
-     * targetValue 1.5 give 75 − 6 = 69 dp.
-     */
-    private fun positionAverageLine(resizeFactor: Float, value: Double) {
-        rootView?.findViewById<TextView>(R.id.txtAverage)?.text = targetValueToShow
-        (rootView?.findViewById<LinearLayout>(R.id.layoutAverage)?.layoutParams as RelativeLayout.LayoutParams
-            ).bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (resizeFactor * value).toFloat() - 6,
-            context.resources.displayMetrics
-        ).toInt()
+     * Height in dp of a value on the chart's scale, shared by the bars and the average line. All
+     * values above maxTargetValue get the same height just over the max line, which stays inside
+     * the bar container because that is 50 dp taller than barHeight.
+     * Example: barHeight 100 and maxTargetValue 2 give 75 dp for 1.5 and 115 dp for 2.2 or 4.
+     */
+    private fun valueToDp(value: Double): Float {
+        return when {
+            value > maxTargetValue -> barHeight + OVERFLOW_HEIGHT_DP
+            // Without a positive maximum there is nothing to divide by
+            maxTargetValue <= 0 -> 0f
+            else -> (value * barHeight / maxTargetValue).toFloat()
+        }
+    }
+
+    private fun placeAboveBaseline(viewId: Int, heightInDp: Float) {
+        (rootView?.findViewById<View>(viewId)?.layoutParams as RelativeLayout.LayoutParams
+            ).bottomMargin = dpToPx(heightInDp)
+    }
+
+    /**
+     * Sets the label of a reference line and places its layout so that the line marks heightInDp.
+     */
+    private fun placeLine(layoutId: Int, labelId: Int, label: String, heightInDp: Float) {
+        rootView?.findViewById<TextView>(labelId)?.text = label
+        placeAboveBaseline(layoutId, heightInDp - LINE_OFFSET_DP)
+    }
+
+    /**
+     * Example: barHeight 100, maxTargetValue 2 and targetValue 1.5 give a margin of
+     * 75 − 6 = 69 dp.
+     */
+    private fun positionAverageLine() {
+        placeLine(R.id.layoutAverage, R.id.txtAverage, targetValueToShow, valueToDp(targetValue))
     }
 
     interface BarClickListener {
@@ -238,7 +260,7 @@
      * Rebuilds all bars from scratch, reading arrPastWeek, arrBarColor and arrBarTextColor at each
      * arrValue index.
      */
-    private fun setBarValues(resizeFactor: Float) {
+    private fun setBarValues() {
         rootView?.findViewById<LinearLayout>(R.id.layoutBars)?.removeAllViews()
         for (index in arrValue.indices) {
             val view = View.inflate(context, R.layout.item_bar_chart_bars, null)
@@ -261,14 +283,7 @@
             }
             view.layoutParams = LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT)
             (view.layoutParams as LinearLayout.LayoutParams).weight = 1.toFloat()
-            // Values above the maximum are drawn slightly taller than the max line
-            val value = if (arrValue[index].toFloat() > maxTargetValue) {
-                // Example: maxTargetValue 2, factor 50 and value 2.2 give 115 dp instead of 110.
-                maxTargetValue * resizeFactor + 15
-            } else {
-                (arrValue[index].toDouble() * resizeFactor).toFloat()
-            }
-            bindBar(value, view, index)
+            bindBar(valueToDp(arrValue[index].toDouble()), view, index)
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.marginStart = 3
             view.layoutParams = params
@@ -277,49 +292,26 @@
     }
 
     /**
-     * Because the factor is barHeight divided by maxTargetValue, this margin is barHeight minus 6
-     * dp, e.g. 94 dp for barHeight 100.
-     */
-    private fun setMaxLinePositionAndValue(resizeFactor: Float) {
-        rootView?.findViewById<TextView>(R.id.txtMax)?.text = maxTargetValueToShow
-        (rootView?.findViewById<LinearLayout>(R.id.layoutMax)?.layoutParams as RelativeLayout.LayoutParams
-            ).bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ((maxTargetValue * resizeFactor) - 6).toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-
-    }
-
-    /**
-     * maxTargetValue / 2 is integer division. With maxTargetValue 3 and barHeight 100, the factor
-     * is about 33.3, and the line lands near 27.3 dp rather than 44 dp.
-     */
-    private fun setMidLinePositionAndValue(resizeFactor: Float) {
-
-        rootView?.findViewById<TextView>(R.id.txtMid)?.text = maxTargetMidValue
-        (rootView?.findViewById<LinearLayout>(R.id.layoutMid)?.layoutParams as RelativeLayout.LayoutParams
-            ).bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (((maxTargetValue / 2) * resizeFactor) - 6).toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-
+     * The maximum is always at barHeight, so the margin is e.g. 94 dp for barHeight 100.
+     */
+    private fun setMaxLinePositionAndValue() {
+        placeLine(R.id.layoutMax, R.id.txtMax, maxTargetValueToShow, barHeight.toFloat())
+    }
+
+    /**
+     * Halfway up for odd and even maximums alike, e.g. a margin of 44 dp for barHeight 100.
+     */
+    private fun setMidLinePositionAndValue() {
+        placeLine(R.id.layoutMid, R.id.txtMid, maxTargetMidValue, barHeight / 2f)
     }
 
     /**
      * Places the unit label at barHeight dp from the bottom, without the 6 dp offset used by the
      * lines.
      */
-    private fun setUnitTextPositionAndValue(resizeFactor: Float) {
-
-        val mid = rootView?.findViewById<TextView>(R.id.txtUnitText)
-        mid?.text = unitText
-
-        val marginFromBottom = (maxTargetValue * resizeFactor).toFloat()
-        (mid?.layoutParams as RelativeLayout.LayoutParams).bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, marginFromBottom, context.resources.displayMetrics
-        ).toInt()
+    private fun setUnitTextPositionAndValue() {
+        rootView?.findViewById<TextView>(R.id.txtUnitText)?.text = unitText
+        placeAboveBaseline(R.id.txtUnitText, barHeight.toFloat())
     }
 
 
@@ -331,18 +323,26 @@
         val barViewHeightInDp = getBarViewHeightInDp()
         if (rootView != null) {
             barLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, barViewHeightInDp)
-            // Example: barHeight 100 and maxTargetValue 2 give a factor of 50 dp per unit.
-            val resizeFactor = barHeight.toFloat() / maxTargetValue
-            setMaxLinePositionAndValue(resizeFactor)
-            positionAverageLine(resizeFactor, targetValue)
-            setMidLinePositionAndValue(resizeFactor)
+            setMaxLinePositionAndValue()
+            positionAverageLine()
+            setMidLinePositionAndValue()
             bindMinValue()
-            setBarValues(resizeFactor)
+            setBarValues()
             populateTitles()
-            setUnitTextPositionAndValue(resizeFactor)
+            setUnitTextPositionAndValue()
             invalidate()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How far values above maxTargetValue are drawn over the max line, in dp.
+         */
+        private const val OVERFLOW_HEIGHT_DP = 15f
+
+        /**
+         * Subtracted from the bottom margin of every reference line, in dp.
+         */
+        private const val LINE_OFFSET_DP = 6f
+    }
 }
